On the recommendations screen, the confirm button can be tapped before any recommendations have arrived, or when there are none, so the user can confirm an empty list. Asking for a different batch also leaves the list wherever it was scrolled, so the first new suggestions can be missed.

Please make confirm unusable, and visibly so, while the list is empty, and have it follow the list as entries come and go. When a requested batch arrives, show it from its first entry. Other changes to the list must not move it. Skipping and refreshing should stay available throughout.

Today the screen does very little once it has asked for data. initData configures the RecyclerView, sets the adapter and calls mPresenter.recommendList(), and the refresh case in onViewClicked makes the same call again. Nothing in either place reacts when the answer comes back, so the activity never learns whether the list has something in it or whether its contents have just been swapped.

The first consequence is on the confirm button. Its case goes straight to mPresenter.saveFollow(), and the only check near the top of the handler is AntiShake, which is about repeated taps and not about content. Between opening the screen and the arrival of the first batch, a tap therefore asks the presenter to save follows from an empty list. If the answer is empty, that stays possible for as long as the screen is open.

The second consequence is on refresh. A user who has scrolled down and asks for another batch gets new entries under the old scroll position, because the refresh case only calls the presenter and never touches recomPlayChose. The layout manager probably keeps its anchor position when the data changes, so the top of the new batch sits out of sight, and the user may think it is shorter or less relevant than it is.

Both needs hang on the same event, namely the adapter's contents changing, so I want one source for them. RecyclerView.AdapterDataObserver fits: the adapter already has to notify for the list to redraw, and the observer hears the same notifications. It needs no new method on the view contract and no change to the presenter. RecyclerView is already the type of the recomPlayChose field, so its nested observer class needs no further import.

The alternative the code suggests is to put an emptiness check in the confirm case and return early. That would stop the call but leave a button that looks usable and does nothing when tapped, which is worse than the present state from the user's side. Disabling the view says it up front. I pair setEnabled with an alpha of 0.4, because I do not know that the button's style has a disabled look, and go back to 1.0 when entries exist. Whether the layout sets some other alpha on that button still has to be checked.

For scrolling, the tempting shortcut is to call scrollToPosition(0) directly in the refresh case. That moves the old list to its top the moment the user taps, before anything has arrived, and if the request then fails the user has lost their place for nothing. Waiting for the entries is the better moment, so the request only sets awaitingBatch and the observer does the scrolling.

The flag matters because a notification does not always mean a new batch. Marking an entry as chosen may well be done in the adapter through notifyDataSetChanged, which arrives at onChanged exactly like a fresh list. Without awaitingBatch, every such tap would throw the user back to the top. With it, the list moves only for a batch that this screen asked for, and the flag is cleared once that has happened. Single-row change notifications are not overridden at all, so they neither scroll nor use up the flag.

Take the opening of the screen. Under the present lines the item count is 0 while the request runs, and a tap on confirm reaches saveFollow. Under the new ones, initData calls updateConfirmButton before requesting, the count of 0 gives a disabled button at alpha 0.4, and the tap goes nowhere. When ten entries arrive, the count is 10, the button becomes enabled at alpha 1.0, awaitingBatch turns false, and the list is placed at position 0, where it already was.

Now take a refresh with the list scrolled so that entry 8 is at the top. Today the tap only calls recommendList(), and after the swap the new list probably still shows from about entry 8. With the change, the same tap sets awaitingBatch to true, the list stays put while the request runs, and the arrival of the new entries scrolls it to position 0. If the user then marks an entry, awaitingBatch is already false and the list does not move.

A presenter may also clear the adapter, notify, then add the new entries and notify again. The first notification finds a count of 0, so onEntriesArrived disables confirm and returns before clearing the flag. The second finds entries, enables the button and scrolls. For the same reason an empty answer leaves the button disabled and the flag set, ready for the next refresh. Removals go through updateConfirmButton alone, because a shrinking list can make confirm meaningless but never counts as a batch arriving.

There is one imprecise case that I accept. If a request is still running, or has failed, and the user marks an entry in a way that triggers a full notification, the flag is still set and the list jumps to the top once. Telling the two apart would need the presenter to announce its results, which is a bigger change across other files for a small and harmless jump. Confirming with entries present but none chosen also stays with saveFollow, since this screen only knows the count.

Order matters in initData. The observer has to be registered before the presenter is called, in case the answer is delivered immediately, and the flag has to be set before recommendList() for the same reason. That is why both callers go through requestRecommendations, so that neither can forget the flag. The existing comments there remain true: the list is still configured before the presenter is asked, and refresh still repeats the request that initData makes.

At the other end, onDestroy unregisters the observer before calling super. The base class probably releases its views and presenter there, and a late notification should not reach recomPlayChoseOk or recomPlayChose after that. The adapter is injected, so its lifetime is not something this class decides, and letting go explicitly is right even if it normally dies with the screen. onViewClicked keeps its signature, which the generated view binding calls, and the adapter field stays as the generated injector expects it.

A test should pin the button and the scroll separately. With an empty adapter, confirm is disabled after initData while skip and refresh remain enabled; inserting entries enables it, and removing them all disables it again. For scrolling, a refresh followed by a full notification with entries puts the list at position 0, a second full notification without a request leaves it where it is, and an empty notification between the request and the entries does not swallow the scroll.

@@ -4,6 +4,10 @@
  * presenter for the first list, and the refresh button repeats that same call. Confirming hands
  * off to the presenter's saveFollow, while skipping calls goToMainActivity, which opens
  * SetUserDataActivity.
+ *
+ * The confirm button can only be used while the list has something in it, and each batch asked
+ * for here is shown from its first entry. Both rely on batchObserver, which watches the adapter
+ * from initData until onDestroy.
  */
 package com.lorvara.bkdj.mvp.ui.activity.login;
 
@@ -43,6 +47,15 @@
 @SuppressLint("NonConstantResourceId")
 public class RecommendedPlayActivity extends BaseActivity<RecommendedPlayPresenter> implements RecommendedPlayContract.View {
 
+    /**
+     * Opacity of the confirm button while it can be used.
+     */
+    private static final float ALPHA_CONFIRM_READY = 1.0f;
+    /**
+     * Opacity of the confirm button while the list is empty and there is nothing to confirm.
+     */
+    private static final float ALPHA_CONFIRM_EMPTY = 0.4f;
+
     @BindView(R.id.recom_play_skip)
     RelativeLayout recomPlaySkip;
     @BindView(R.id.recom_play_chose)
@@ -59,6 +72,31 @@
     RecommendListAdapter adapter;
     @Inject
     RecyclerView.LayoutManager manager;
+    /**
+     * True from the moment a batch is asked for until entries reach the adapter. Adapter changes
+     * that nobody asked a batch for, such as marking an entry, therefore do not move the list.
+     */
+    private boolean awaitingBatch;
+    /**
+     * Keeps the confirm button and the scroll position in step with the adapter's contents.
+     */
+    private final RecyclerView.AdapterDataObserver batchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onEntriesArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onEntriesArrived();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A shrinking list is never a new batch, so only the button is affected.
+            updateConfirmButton();
+        }
+    };
 
 
     @Override
@@ -78,7 +116,11 @@
         ArmsUtils.configRecyclerView(recomPlayChose, manager);
         recomPlayChose.setAdapter(adapter);
 
-        mPresenter.recommendList();
+        // Registered before the request, so that even an immediate answer is noticed.
+        adapter.registerAdapterDataObserver(batchObserver);
+        updateConfirmButton();
+
+        requestRecommendations();
     }
 
 
@@ -109,6 +151,42 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_recommended_play;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, so that no late adapter change reaches the views of a closed screen.
+        adapter.unregisterAdapterDataObserver(batchObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for a batch and remembers that its arrival should be shown from the top.
+     */
+    private void requestRecommendations() {
+        awaitingBatch = true;
+        mPresenter.recommendList();
+    }
+
+    /**
+     * Updates the confirm button and, if a batch was asked for, shows it from its first entry.
+     */
+    private void onEntriesArrived() {
+        updateConfirmButton();
+        // An empty adapter may only have been cleared ahead of the new entries, so keep waiting.
+        if (!awaitingBatch || adapter.getItemCount() == 0)
+            return;
+        awaitingBatch = false;
+        recomPlayChose.scrollToPosition(0);
+    }
+
+    /**
+     * Allows confirming only while the list has entries, and dims the button otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean hasEntries = adapter.getItemCount() > 0;
+        recomPlayChoseOk.setEnabled(hasEntries);
+        recomPlayChoseOk.setAlpha(hasEntries ? ALPHA_CONFIRM_READY : ALPHA_CONFIRM_EMPTY);
     }
 
     @OnClick({R.id.recom_play_skip, R.id.recom_play_change, R.id.recom_play_chose_ok})
@@ -122,7 +200,7 @@
                 break;
             case R.id.recom_play_change:
                 // Refresh repeats the same request that initData makes.
-                mPresenter.recommendList();
+                requestRecommendations();
                 break;
             case R.id.recom_play_chose_ok:
                 mPresenter.saveFollow();
